The permission screen shows content that may contain links, built from HTML. A tap on such a link can only fall through to the platform's default handling, which tries to open the target in an outside app. The owner of the screen has no way to see which link was tapped or to handle it in place, for example by showing the full policy text in the game. The screen should let its owner receive link taps in its content text. The owner can handle a tap itself or leave it to the default behaviour, which must remain unchanged when nobody asks.

Today the content text view gets a LinkMovementMethod in initPermissionLayout, so the spans that Html.fromHtml builds from anchor tags respond to taps. setPermissionContentWithHtml converts the HTML, with compact mode from API 24 on, and hands the result to setPermissionContent, which calls setText on mPermissionContentTV. Every anchor ends up as a plain URLSpan, and a URLSpan's onClick fires a view intent for its URL. Nothing in this class sits between the tap and that intent, so the only listener the screen offers is the one for the confirm button.

That is a real gap for this component. It is a permission and policy screen, and the links in such content usually point at the full terms. An owner such as the policy dialog probably wants to show those in its own UI, or at least know that they were opened, rather than throw the player out to a browser. The confirm button already reports through a small interface, so link taps should be reported the same way.

I do not want to add a method to the existing OnClickListener interface. The policy dialog passes a zero-argument lambda to setOnClickListener, so that interface must stay a single-method interface. A second, separate interface with its own setter keeps every current call compiling. The link callback takes the URL string and returns a boolean. True means the owner handled the tap. False means it wants the normal behaviour, so an owner can pick out only some links.

To route the tap, I rewrite the URLSpans in the text before it reaches the view. A new private helper copies a Spanned into a SpannableStringBuilder. For every URLSpan it records start, end and flags, removes the span, and puts back an anonymous URLSpan subclass with the same URL whose onClick asks the link listener first and falls back to super.onClick. Keeping the replacement a URLSpan means getURL and any code that looks for URLSpans still work. I read the spans from the builder itself, not the source, so the positions are the builder's own. The wrapping happens in setPermissionContent rather than only in the HTML setter. A caller that builds its own Spanned with URLSpans gets the same treatment, and the HTML path goes through setPermissionContent anyway, so both are covered in one place.

Like the confirm button, the listener is read when the link is tapped, not when the text is set. The owner can therefore set the text first and the listener later. onDestroy also clears the link listener. After that a tap, if the view still takes one, goes to the default URLSpan behaviour, the same as today.

Take the HTML `<p>Read the <a href="terms">terms</a></p>`. Today "terms" carries a URLSpan for "terms", and a tap fires a view intent for that string. With the new lines and no link listener, the span is a wrapping URLSpan with the same URL, and super.onClick fires the same intent, so nothing changes for the policy dialog as it is used now. With a listener that returns true, the tap calls onLinkClick("terms") and no intent is sent. If it returns false, the intent is sent as before. A plain String passed to setPermissionContent is not Spanned, so it goes through untouched, and null still reaches setText as null.

Edge cases: text with no URLSpans comes back as the same object, so no copy is made. Any spans the TextView adds after setText through an autoLink attribute would not be wrapped. The layout probably sets none, but that is worth checking. Span flags are copied, so the replacement link span keeps the old one's behaviour. The anonymous span holds a reference to the layout, which is no worse than the text view, which already lives inside it.

A test should set HTML with one anchor and check three things: the content's URLSpan still returns the original URL; with a listener returning true, onClick passes that URL and starts no activity; and with no listener, or one returning false, the default intent is still started. A second case should pass a plain String and check that the text stays the same.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +34,27 @@
 
     // 记录点击事件
     private OnClickListener mListener;
+    // 记录内容中链接的点击事件
+    private OnLinkClickListener mLinkListener;
 
     public interface OnClickListener {
         void onConfirmBtnClick();
     }
 
+    /**
+     * Receives taps on links in the content text. Return true when the tap is handled; false
+     * lets the link open as it would without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
     }
 
     public UserPermissionLayout(Context context) {
@@ -92,8 +110,37 @@
 
     public void setPermissionContent(CharSequence content) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(content);
+            mPermissionContentTV.setText(wrapLinks(content));
         }
+    }
+
+    // Replaces each URLSpan with one that asks mLinkListener first, at click time, and falls back
+    // to the default URLSpan behaviour when there is no listener or it does not handle the tap.
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkListener == null || !mLinkListener.onLinkClick(url)) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setPermissionContentWithHtml(String html) {
@@ -120,6 +167,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPermissionLayout = null;
         mPermissionContentTV = null;
         mPermissionConfirmBtn = null;
